The tests check what ends up in the log files, but nothing checks the cost of a call that is dropped by level filtering. Code on busy paths calls debug and trace constantly with the level set higher, and guards with isDebugEnabled and similar checks. If TraditionalLog turned the message into text before deciding to skip it, or if its enabled checks disagreed with its filtering, every such call would pay for work that is thrown away, and no test would notice. The tests should pin that skipped calls never render their message and that the enabled checks match what is written.

The existing level test builds a log named test.quiet with the entry test.quiet=WARN and a second log, test.standard, that falls back to the default level. It then logs at several levels and reads cs.log to see which lines made it in. That establishes the filtering outcome, but only the outcome: a log that rendered every message to a string, checked the level afterwards and then discarded the line would pass all of these asserts unchanged.

That matters because the level check is the hot path of any logger. Most calls in a running program are debug or trace calls that are switched off, and the whole point of the level is that such calls cost almost nothing. Two things make them cheap: the message object is not turned into text unless the line is actually written, and the isXxxEnabled methods that callers use as guards give the same answer as the filtering inside the logging methods. Neither is pinned by the present tests.

For the second point I can sharpen the existing test directly. Right after both logs exist, quiet.isInfoEnabled() should be false and quiet.isWarnEnabled() true, matching the dropped "quiet info" and the written "quiet warning"; standard.isInfoEnabled() should be true and standard.isDebugEnabled() false, matching the written "standard info" and the missing "standard debug". These are the same levels the file asserts already rely on, so the new checks only say that the guard and the filtering agree.

For the first point I need a message whose rendering can be observed. Commons-logging takes an Object as the message, so a small private static class whose toString increments a counter and returns a fixed text is enough. I keep it as a plain int field; the test runs on one thread and nothing else touches the object, so there is no need for an atomic counter or another import.

The new test uses its own log, test.lazy, raised to WARN through the same kind of entry the quiet log uses. It first checks that trace, debug and info are reported disabled and warn enabled. It then passes the counting message to trace, debug and info, the last one with a throwable, since a skipped call that carries an exception should be just as cheap. After those three calls the counter must be exactly zero. Then it logs the same object at warn; the counter must now be above zero, and cs.log must contain "[WARN] [test.lazy] counted message", following the same prefix format the existing test already asserts for test.quiet.

As an example: with test.lazy=WARN, a call to debug(message) should leave renders at 0 and write nothing; today no test would fail if it left renders at 1 and still wrote nothing. A call to warn(message) should give renders of at least 1 and a line ending in "counted message". I deliberately assert greater than zero for the written case rather than exactly one, because how often the writer calls toString while formatting a line is an implementation detail, not something this test should fix.

The edge I have to respect is that read() depends on log() having set dir, and the new test calls log() first, so cs.log is looked up in its own folder. The warn line is written before cs.log is read, so the file exists by then. Trace is probably below debug in TraditionalLog's ordering, as it is in commons-logging generally; with the default already excluding debug and this log raised to WARN, trace being disabled should hold either way, but it is worth confirming against the level mapping.

Nothing outside the test changes. The only import needed is assertEquals, for the exact zero count. No existing assertion is loosened or removed, and the @After restore still releases the factory for each test's loader, so the new test's configuration does not leak into the others.

@@ -8,6 +8,7 @@
  */
 package com.ralbevex.cs.core.logging;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,20 @@
 		return new String(Files.readAllBytes(new File(dir, file).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * A message that counts how often it is turned into text, so a test can tell whether a
+	 * skipped line was rendered at all.
+	 */
+	private static final class CountingMessage {
+		private int renders;
+
+		@Override
+		public String toString() {
+			renders++;
+			return "counted message";
+		}
+	}
+
 	@After
 	public void restore() {
 		// Release must happen while the test loader is still current; swapping these lines would
@@ -76,6 +91,11 @@
 		// test.standard has no level entry, so it gets the default level: in the asserts below its
 		// info line is written and its debug line is not.
 		Log standard = LogFactory.getLog("test.standard");
+		// The enabled checks callers use as guards must agree with what is written below.
+		assertFalse(quiet.isInfoEnabled());
+		assertTrue(quiet.isWarnEnabled());
+		assertTrue(standard.isInfoEnabled());
+		assertFalse(standard.isDebugEnabled());
 		quiet.info("quiet info");
 		quiet.warn("quiet warning", new IllegalStateException("the cause"));
 		standard.debug("standard debug");
@@ -88,6 +108,25 @@
 		assertTrue(written.contains("[INFO] [test.standard] standard info"));
 		assertFalse(written.contains("quiet info"));
 		assertFalse(written.contains("standard debug"));
+	}
+
+	@Test
+	public void skippedLevelsDoNotRenderTheMessage() throws Exception {
+		// Busy code logs below the level all the time; such calls must return before the message
+		// is turned into text, and the enabled checks must say so up front.
+		Log log = log("test.lazy", "test.lazy=WARN\n");
+		assertFalse(log.isTraceEnabled());
+		assertFalse(log.isDebugEnabled());
+		assertFalse(log.isInfoEnabled());
+		assertTrue(log.isWarnEnabled());
+		CountingMessage message = new CountingMessage();
+		log.trace(message);
+		log.debug(message);
+		log.info(message, new IllegalStateException("never shown"));
+		assertEquals(0, message.renders);
+		log.warn(message);
+		assertTrue(message.renders > 0);
+		assertTrue(read("cs.log").contains("[WARN] [test.lazy] counted message"));
 	}
 
 	@Test
